Only the interval search reads log values that are stored in a well's layer columns. The point search behind the Voronoi parameter view and the depth intersection search read only logs recorded as named intervals. A property kept as a layer column therefore yields intervals but produces no points or intersections at all. Both searches should pick their data source the same way the interval search does: layer columns when the well has a column for the name, otherwise named intervals. Layer values that are not numeric should be skipped rather than fail the search.

The class answers three questions about wells against an isopach map or a depth window. Which intervals of a log fall inside a fraction of the isopach thickness is answered by findIntervals. Which property values fall inside the isopach at all, reduced to one value per location, is answered by findPoints. Which values cross a horizontal window around a reference depth is answered by findIntersections. Only findIntervals knows that a well can carry a log in two shapes. It asks quabebex.indexOfSelectedName(name). If that returns a column, it walks the layers, takes the second tab-separated column as the layer bottom below the well elevation, and reads the value from the selected column shifted by two. Otherwise it falls back to the named NamedPoint3D intervals.

findPoints and findIntersections skip the first shape entirely. They only loop over getIntervals() and compare entry names. A well whose porosity, say, lives in a layer column therefore contributes a row to the interval table but never becomes a Voronoi point or an intersection. That is a real gap and not a missing guard. The data is present and the class already knows how to read it, but that knowledge is locked inside one method.

So the first step is to move the layer walk out of findIntervals into a private static helper that returns, for a well and a log name, every layer that carries a value. Each entry keeps its top, its bottom and the raw text of the value in a small private holder class. The walk has to behave exactly as it does now. lastDepth starts at the well elevation. Every layer advances it, even one whose value is missing or whose row is too short. The bottom is floor minus Float.parseFloat(S[1]). A layer is kept only if selectedIndex is below S.length and the text is non-empty, because those are the two conditions under which findIntervals adds a row today. Keeping them in the helper means findIntervals can drop its own loop, its lastDepth and its +2 shift, and still produce the same rows in the same order.

I keep the raw string in the holder rather than a parsed number because findIntervals appends S[selectedIndex] verbatim to its tab-separated result. Parsing and reprinting would change "0.20" into "0.2" and would reject non-numeric codes that callers may rely on today. The two numeric searches need a number, though, so a second small helper parses the text with Double.parseDouble. It returns 1e33 when the text is not numeric, the same "missing" sentinel the class already uses for heights outside the grid. The callers then skip with the familiar test, whether the value is not below 1e32. A lithology code in a layer column is skipped instead of throwing NumberFormatException out of the listener.

The choice of source has to follow findIntervals: layers when indexOfSelectedName returns a column, named intervals otherwise. I considered merging both sources for a well. But findIntervals treats them as exclusive, and a well that had both a column and intervals of the same name would then weigh twice in the weighted average and get averaged twice in findIntersections. Mirroring the existing rule keeps the three searches consistent. It does mean that a well with a layer column of that name no longer feeds its same-named intervals into findPoints or findIntersections, which is the intended alignment and belongs in the task statement.

Inside findPoints the per-sample logic is the same for both sources. With action below 4, the sample needs a positive overlapLength against the isopach bottom and top, and it is stored as a Point4d of easting, northing, value and overlap. With action 4 it is stored with its mid-depth and value. I lift that into a private addPoint helper that takes the sample's base and top and the value, so the interval loop and the new layer loop share it. The interval loop keeps computing base as floor minus getX and top as floor minus getY. The helper no longer computes t for action 4, where it was never used. Everything after the collection step, the grouping by identical coordinates and the minimum, maximum and weighted average, stays untouched and now simply sees more samples.

findIntersections gets the same treatment. Its interval body builds two horizontal Line2D segments, tests intersectsLine, then scans results for a Point4d at the same easting and northing. It averages z into it when alwaysGet is set, and otherwise adds a new point whose w is c, or floor minus c when isRelative. I move that body into addIntersection, passing the window ends top3 and bottom3, the two sample ends, the value and the precomputed depth. The early return on a matching location reproduces the old break-plus-hasRecord flag exactly. The layer branch then calls the same helper with layer.bottom and layer.top. Line2D does not care about endpoint order, so passing bottom before top is harmless.

Take a concrete well at elevation 100 with a layer column for the name at index 0, so the value sits in column 2. It has two layers, "0\t10\t0.2" and "1\t25\t0.15", and no intervals of that name. The helper yields the first layer from 100 down to 90 with value "0.2", and the second from 90 down to 75 with "0.15". Suppose the isopach at that location gives a lower height of 80 and an upper height of 88. Today findPoints with action 3 finds no matching NamedPoint3D and adds nothing for this well.

With the new code, the first layer gives overlapLength(90, 100, 80, 88). After the swaps bottom1 is 100, top1 90, bottom2 88 and top2 80. None of the four containment or overlap conditions holds, so the result is -1 and the layer is ignored. The second layer gives overlapLength(75, 90, 80, 88). Now bottom2 88 is at most bottom1 90 and top2 80 is at least top1 75, so the distance is 88 minus 80, that is 8. The well contributes Point4d(x, y, 0.15, 8), which as the only point at that location becomes Point3d(x, y, 0.15).

For findIntersections with refDepth 95, searchRadius 2 and isRelative false, the window runs from 93 to 97. Today the same well yields nothing. Afterwards the first layer, spanning 90 to 100, intersects the window, and the result holds Point4d(x, y, 0.2, 95). The second layer, 75 to 90, does not reach it. If both had crossed, the second would be merged into the first, averaged when alwaysGet is true and dropped otherwise, just as repeated intervals are handled today.

Edge cases worth keeping in view: a well whose column exists but which has no layers returns an empty list, so nothing is added and the intervals are not consulted, as findIntervals already does. A malformed depth column still throws from Float.parseFloat, as it did in findIntervals. I leave that alone rather than silently change which wells fail. A value column that is empty or beyond the row length is skipped in all three searches. Negative numeric values pass the sentinel test, since it only rejects NaN and values at or above 1e32.

Nothing public changes shape. The listeners keep calling getWellNames, findIntervals and findPoints with the same arguments and the same return types, and findIntervals keeps its result strings byte for byte. The only observable differences are more points and intersections for layer-logged wells and the exclusive source choice described above. The comment on the layer branch of findIntervals stays accurate. I add a short comment on findPoints that spells out the action codes and the two data sources.

A test should pin down four things. First, findIntervals output for a layered well is identical before and after, including rows where the value is non-numeric text. Second, findPoints with a layered well and action 1, 2, 3 and 4 returns the values worked out above. Third, findIntersections merges two crossing layers at one location according to alwaysGet. Fourth, a well with a non-numeric layer value is skipped by the numeric searches without an exception.

@@ -17,6 +17,20 @@
 	private Hashtable wells;
 	private Vector wellNames = new Vector();
 	private LegacyLegendPanel legend = null;
+
+	private static class LayerSample
+	{ // one layer of a well together with the text value of the selected log column
+		double top;    // top of layer relative to reference datum
+		double bottom; // bottom of layer relative to reference datum
+		String value;  // log value as stored in the layer record
+
+		LayerSample(final double top, final double bottom, final String value)
+		{
+			this.top = top;
+			this.bottom = bottom;
+			this.value = value;
+		}
+	}
 
 	public WellIntersections(final Hashtable wellsByName)
 	{
@@ -61,13 +75,11 @@
     {
       quabebex = (QuabebexProfile)(hi.nextElement());
       if(quabebex == null) continue; // avoid null pointer exceptions
-      int selectedIndex = quabebex.indexOfSelectedName(name);
-    	if(selectedIndex != -1) selectedIndex = selectedIndex + 2; // need to skip leading columns
+      int selectedIndex = quabebex.indexOfSelectedName(name); // -1 unless the log is stored in layer columns
     	Vector intervals = quabebex.getIntervals();
     	double x = quabebex.getEasting();
     	double y = quabebex.getNorthing();
     	double floor = quabebex.getElevation();
-    	double lastDepth = floor; // depth of the previous layer bottom
     	float base = 1e33F; // bottom depth of interval relative to reference datum
     	float top = 1e33F;  // top interval depth relative to reference datum
     	float totalThick = 1e33F; // total isopach thickness
@@ -87,22 +99,16 @@
     	top  = isopachTop + ((isopachBottom - isopachTop) / 100F) * topDepth;
     	
     	if(selectedIndex != -1) // there is an interval value for this well
-    	{	if(quabebex.countLayers() > 0) // if well has layers
-  	  	{	for(int k = 0; k < quabebex.countLayers(); k++)
-  	  		{	String S[] = quabebex.getLayer(k).split("\t"); // second column holds the layer depth
-  	  			double boreBase = floor - Float.parseFloat(S[1]);  // depths are relative to reference datum
-  	  			double boreTop = lastDepth; 
-  	  			lastDepth = boreBase; // relative depth to bottom of layer
-  	  		  double t = overlapLength(boreTop, boreBase, top, base);
-  	  		  if(t != -1D) // layer may contain interval, t = thickness
-            {	String res = new String(x+"\t"+y+"\t"+totalThick+"\t"+base+"\t"+top+"\t"+(top-base)+"\t"+t); // record interval within layer
-            	if(selectedIndex < S.length) 
-        		  {	res = res + "\t"+S[selectedIndex];
-      					if(S[selectedIndex].length() > 0) results.add(res);
-        		  }
-  	  		  }
-  	  		}
-   	  	}
+    	{	Vector layers = layerSamples(quabebex, name); // layers that carry a value for this log
+  	  	for(int k = 0; k < layers.size(); k++)
+  	  	{	LayerSample layer = (LayerSample)(layers.get(k));
+  	  	  double t = overlapLength(layer.top, layer.bottom, top, base);
+  	  	  if(t != -1D) // layer may contain interval, t = thickness
+          {	String res = new String(x+"\t"+y+"\t"+totalThick+"\t"+base+"\t"+top+"\t"+(top-base)+"\t"+t); // record interval within layer
+          	res = res + "\t"+layer.value;
+          	results.add(res);
+  	  	  }
+  	  	}
     	}
     	else  // the log is available as an interval logged under the given name
     	{
@@ -127,6 +133,8 @@
 		return results;
   } // end of method findIntervals
 
+	// action 1 minimum, 2 maximum, 3 weighted average per location, 4 raw samples with depth;
+	// values come from layer columns if the well has one for the name, otherwise from named intervals
 	public Vector findPoints(final String name, final IsopachMap map, final int action)
 	{
 	 	Vector tempResults = new Vector(); // intermediate vector of type Point4d
@@ -148,19 +156,22 @@
     	float isopachTop = (float)(map.upperHeightAt(x, y));
     	if(!(isopachTop < 1e32)) continue; // skip if outside limits of grid
 
-	 	if(intervals.size() > 0)
+    	if(quabebex.indexOfSelectedName(name) != -1) // the log is stored in the layer columns of this well
+    	{	Vector layers = layerSamples(quabebex, name);
+    		for(int k = 0; k < layers.size(); k++)
+    		{	LayerSample layer = (LayerSample)(layers.get(k));
+    			double value = parseValue(layer.value);
+    			if(!(value < 1e32)) continue; // skip values that are not numeric
+    			addPoint(tempResults, x, y, layer.bottom, layer.top, value, isopachBottom, isopachTop, action);
+    		}
+    	}
+    	else if(intervals.size() > 0) // the log is available as an interval logged under the given name
     		{	for(int i = 0; i < intervals.size(); i++)
     			{	NamedPoint3D entry = (NamedPoint3D)(intervals.get(i));
     			if(entry.getName().compareToIgnoreCase(name) == 0)
     			{ base = floor - entry.getX(); // depth of interval bottom
     				top = floor - entry.getY();
-    				double t = overlapLength(base, top, isopachBottom, isopachTop); // must be within isopach margins
-    				if(action < 4)
-    				{	if(t > 0) tempResults.add(new Point4d(x, y, entry.getZ(), t)); // easting, northing, property value, amount
-    				}
-    				else
-    				{ tempResults.add(new Point4d(x, y, (base + top) / 2D, entry.getZ())); // easting, northing, log depth z-value, property value
-    				}
+    				addPoint(tempResults, x, y, base, top, entry.getZ(), isopachBottom, isopachTop, action);
     			}
     		}
     	}
@@ -226,6 +237,17 @@
     return results;
  } // end of method "findPoints()"
 
+  private static void addPoint(final Vector tempResults, final double x, final double y, final double base, final double top, final double value, final double isopachBottom, final double isopachTop, final int action)
+  { // records one log sample of a well for the point search
+  	if(action < 4)
+  	{	double t = overlapLength(base, top, isopachBottom, isopachTop); // must be within isopach margins
+  		if(t > 0) tempResults.add(new Point4d(x, y, value, t)); // easting, northing, property value, amount
+  	}
+  	else
+  	{ tempResults.add(new Point4d(x, y, (base + top) / 2D, value)); // easting, northing, log depth z-value, property value
+  	}
+  } // end of method
+
   
   private static double overlapLength(double bottom1, double top1, double bottom2, double top2) 
   { // helper method to determine overlap dimension of two bodies projected into a line
@@ -261,6 +283,35 @@
         distance = -1D;
     
     return distance;
+  } // end of method
+
+  private static Vector layerSamples(final QuabebexProfile quabebex, final String name)
+  { // collects the layers of a well that carry a value for the named log column
+  	Vector samples = new Vector();
+  	int selectedIndex = quabebex.indexOfSelectedName(name);
+  	if(selectedIndex == -1) return samples; // log is not stored in layer columns
+  	selectedIndex = selectedIndex + 2; // need to skip leading columns
+  	double floor = quabebex.getElevation();
+  	double lastDepth = floor; // depth of the previous layer bottom
+  	for(int k = 0; k < quabebex.countLayers(); k++)
+  	{	String S[] = quabebex.getLayer(k).split("\t"); // second column holds the layer depth
+  		double boreBase = floor - Float.parseFloat(S[1]); // depths are relative to reference datum
+  		double boreTop = lastDepth;
+  		lastDepth = boreBase; // relative depth to bottom of layer
+  		if(selectedIndex < S.length && S[selectedIndex].length() > 0)
+  			samples.add(new LayerSample(boreTop, boreBase, S[selectedIndex]));
+  	}
+  	return samples;
+  } // end of method
+
+  private static double parseValue(final String text)
+  { // converts a layer value into a number, returns 1e33 if the text is not numeric
+  	try
+  	{ return Double.parseDouble(text.trim());
+  	}
+  	catch(NumberFormatException e)
+  	{ return 1e33;
+  	}
   } // end of method
   
   
@@ -294,40 +345,45 @@
       	bottom3 = floor - refDepth - searchRadius;
       }
 
-      if(intervals.size() > 0)
+      double depth = c; // depth recorded with each intersection
+      if(isRelative) depth = floor - c;
+
+      if(quabebex.indexOfSelectedName(name) != -1) // the log is stored in the layer columns of this well
+      {	Vector layers = layerSamples(quabebex, name);
+      	for(int k = 0; k < layers.size(); k++)
+      	{	LayerSample layer = (LayerSample)(layers.get(k));
+      		double value = parseValue(layer.value);
+      		if(!(value < 1e32)) continue; // skip values that are not numeric
+      		addIntersection(results, xTemp, yTemp, top3, bottom3, layer.bottom, layer.top, value, depth, alwaysGet);
+      	}
+      }
+      else if(intervals.size() > 0) // the log is available as an interval logged under the given name
       {	for(int i = 0; i < intervals.size(); i++)
     	  {	NamedPoint3D entry = (NamedPoint3D)(intervals.get(i));
-    	
     	  	if(entry.getName().compareToIgnoreCase(name) == 0)
-    	  	{
-    	  		Line2D.Double l1 = new Line2D.Double(top3, 0.0, bottom3, 0.0); // horizontal at intersection
-    	  		Line2D.Double l2 = new Line2D.Double(floor - entry.getX(), 0.0, floor - entry.getY(), 0.0); // well interval
-  	  			if(l1.intersectsLine(l2))
-    	  		{
-    	  			boolean hasRecord = false; // skip record if it exists
-  	  				int idx = 0;
-  	  				Point4d hx = null;
-  	  				while(idx < results.size()) // compare to entries in table already inserted
-  		  			{	hx = (Point4d)(results.get(idx));
-  		  				if(xTemp == hx.x && yTemp == hx.y) // if x, y already stored
-  		  				{	hasRecord = true;
-  		  					if(alwaysGet) hx.z = (hx.z + entry.getZ()) / 2D; // average z value inserted with this value
-  		  					break;
-  		  				}
-  		  				idx++;
-  		  			}
-    	  		
-  	  				if(!hasRecord) // repeated point values are not permitted
-    	  			{ if(isRelative) results.add(new Point4d(xTemp, yTemp, entry.getZ(), floor - c)); // may intersect multiple layers
-    	  				else results.add(new Point4d(xTemp, yTemp, entry.getZ(), c)); // may intersect multiple layers
-    	  			}
-    	  		}
-    	  	}
+    	  		addIntersection(results, xTemp, yTemp, top3, bottom3, floor - entry.getX(), floor - entry.getY(), entry.getZ(), depth, alwaysGet);
     	  }
       }
     }
   	return results;
  } // end of method "findIntersections()"
+
+  private static void addIntersection(final Vector results, final double x, final double y, final double top3, final double bottom3, final double boreBase, final double boreTop, final double value, final double depth, final boolean alwaysGet)
+  { // records a well sample that crosses the search window, repeated locations are merged
+  	Line2D.Double l1 = new Line2D.Double(top3, 0.0, bottom3, 0.0); // horizontal at intersection
+  	Line2D.Double l2 = new Line2D.Double(boreBase, 0.0, boreTop, 0.0); // well interval
+  	if(!l1.intersectsLine(l2)) return;
+  	int idx = 0;
+  	while(idx < results.size()) // compare to entries in table already inserted
+  	{	Point4d hx = (Point4d)(results.get(idx));
+  		if(x == hx.x && y == hx.y) // if x, y already stored
+  		{	if(alwaysGet) hx.z = (hx.z + value) / 2D; // average z value inserted with this value
+  			return; // repeated point values are not permitted
+  		}
+  		idx++;
+  	}
+  	results.add(new Point4d(x, y, value, depth)); // may intersect multiple layers
+  } // end of method
   
   
   public void setWells(final Hashtable wellsByName)
